The toggle-style semantics describe a control's state and content, but the click action they register carries no label. A screen reader can announce that a switch is on, yet it has only its generic hint for what activating it does. Callers should be able to supply wording for the action, one text for the checked state and one for the unchecked state, such as "turn off" and "turn on". Either text may be left out, in which case that state keeps the generic hint. Toggles built the way they are today must behave exactly as before.

Kind 1 of `FieldDispatchLambda` fills the semantics of a toggle. It picks a state description from `flag`, sets the content description from `third`, and registers a click action by calling `receiver.onClick` with only the `action` argument. The Compose `onClick` function also takes an optional `label`, which accessibility services use to say what activating the element does. Since it is never passed, every toggle built here falls back to the service's generic wording.

For a toggle that gap matters more than for a plain button, because the effect of a click depends on the current state. One fixed label would be wrong half the time: "turn off" makes sense only while the control is on. The wording therefore has to be a pair, selected by the same `flag` that already selects between the two state descriptions. Doing the selection inside `invoke`, next to that existing choice, keeps the two in step and saves each caller from repeating the condition.

The existing slots have no room for this. Kind 1 already uses `payload`, `second`, `third` and `fourth` for the two descriptions, the content description and the callback. I could pack the labels together with another argument into a `Pair`, but then one slot would hold a different shape depending on which constructor ran, and the cast in `invoke` would need a type check first. Two further untyped slots, `fifth` and `sixth`, follow the pattern of the class. With null defaults in the private constructor, the delegating calls that pass four slots can stay as they are.

On the public side I prefer a separate constructor to extra parameters on the present toggle constructor. In that one `onClick` is the last parameter, so a caller may be passing it as a trailing lambda. Optional parameters after it would break such a call, and parameters before it would shift positional arguments. The new constructor takes `checkedActionLabel` and `uncheckedActionLabel` ahead of `onClick`, so a trailing lambda works there too. It takes seven arguments instead of five, so the two toggle constructors cannot be confused in overload resolution.

Take a toggle with `checked` true, state descriptions "On" and "Off", and content description "Notifications". Under the present lines the receiver gets state description "On", content description "Notifications" and a click action without a label. With the labels "turn off" for checked and "turn on" for unchecked, the first two values are the same and the click action now carries "turn off". If `checked` is false, the state description is "Off" and the label is "turn on".

The two labels are independent and nullable. If a caller gives only the checked label, the unchecked state passes null, which is also the default of `label` in Compose, so that state keeps the generic hint. The five-argument constructor leaves both slots null and therefore registers the same action as today. The cast has to be to `String?`, because a cast to `String` would throw for every toggle that has no label. I do not treat an empty string specially: it is passed through as given, and callers who want no label should pass null.

The callback itself is untouched: `CallbackDispatchLambda` is still built from `fourth` with the same second argument, 8. The cost is two more reference fields on every instance, including those of the other kinds, which is small next to the alternative of a separate class for one job. The header comment speaks of four untyped slots, which stops being true, so it has to describe the two additional ones and say that only kind 1 uses them.

A test should invoke the lambda on a `SemanticsConfiguration` and read the label of the `SemanticsActions.OnClick` entry. The cases worth pinning down are both values of `checked` with both labels given, one label null while its state is active, and the five-argument constructor, where the label must be null. The first case also guards against swapping the two labels, which is the easiest mistake to make here since both are plain strings.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback that does one of four jobs, chosen by the constructor that built it.
- * Each public constructor stores its arguments into the same flag and four untyped slots with a
- * fixed kind, and invoke casts the slots back according to that kind. Kind 0 reacts to new layout
- * coordinates for a text field, kind 1 fills toggle-style semantics, kind 2 adds items to a lazy
- * list, and kind 3 builds a refined simple type. Only kind 3 returns a value; the other kinds
- * return Unit.
+ * Each public constructor stores its arguments into the same flag and untyped slots with a fixed
+ * kind, and invoke casts the slots back according to that kind. Every kind fills the first four
+ * slots; the last two are used by kind 1 alone and stay null otherwise. Kind 0 reacts to new
+ * layout coordinates for a text field, kind 1 fills toggle-style semantics, optionally with a
+ * click label for each state, kind 2 adds items to a lazy list, and kind 3 builds a refined
+ * simple type. Only kind 3 returns a value; the other kinds return Unit.
  */
 package secret
 
@@ -46,6 +47,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Click labels of kind 1 for the checked and the unchecked state; null means no label.
+    private val fifth: Any? = null,
+    private val sixth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -91,6 +95,31 @@
         contentDescription: String,
         onClick: () -> Unit,
     ) : this(1, checked, onStateDescription, offStateDescription, contentDescription, onClick)
+
+    /**
+     * Toggle semantics whose click action also says what activating the control does. Each label
+     * belongs to the state the control is in, so [checkedActionLabel] describes leaving the
+     * checked state, for example "turn off". A null label leaves the action unlabelled in that
+     * state.
+     */
+    constructor(
+        checked: Boolean,
+        onStateDescription: String,
+        offStateDescription: String,
+        contentDescription: String,
+        checkedActionLabel: String?,
+        uncheckedActionLabel: String?,
+        onClick: () -> Unit,
+    ) : this(
+        1,
+        checked,
+        onStateDescription,
+        offStateDescription,
+        contentDescription,
+        onClick,
+        checkedActionLabel,
+        uncheckedActionLabel,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -128,8 +157,10 @@
                 // stateDescription becomes "On".
                 if (flag) receiver.stateDescription = payload as String else receiver.stateDescription = second as String
                 receiver.contentDescription = third as String
+                // The label follows the current state, like the state description above.
+                val actionLabel = (if (flag) fifth else sixth) as String?
                 @Suppress("UNCHECKED_CAST")
-                receiver.onClick(action = CallbackDispatchLambda(fourth as () -> Unit, 8))
+                receiver.onClick(label = actionLabel, action = CallbackDispatchLambda(fourth as () -> Unit, 8))
             }
             2 -> {
                 val scope = p1 as LazyListScope
